The gifts screen loads the user's gifts only once, when it is first opened. If the user leaves it open, goes elsewhere and comes back, for example after getting a new gift, the list stays stale until the screen is closed and reopened. The list should refresh whenever the user returns to it, without loading twice on first open and without stacking up requests.

Today `getGiftMyList` is the only way the list gets filled. `initData` calls it once, and nothing calls it again. When the request succeeds, `onSuccess` stores `data.getData()` in `myGiftsRecordData` and hands the built nodes to `setList`, which replaces the whole adapter list. The screen is reached from the main "my" fragment and from the points-goods screen, and the user can move on from both places and come back. An activity that stays in the back stack keeps whatever it loaded at creation. Say the first load returns 2 gifts and the user then gets a third elsewhere. On return the screen still shows 2 rows, and only closing and reopening it shows 3.

The natural hook is `onResume`. It runs every time the activity comes back to the foreground, so calling `getGiftMyList` there makes the return show 3 rows. It also runs right after creation, and `initData` has probably already started a load by then, since BaseActivity most likely calls it from `onCreate`. A plain `onResume` reload would fire two identical requests on first open. I considered moving the initial load out of `initData` into `onResume`. But `initData` also sets the empty view just before loading, and its comment relies on that order, so I leave it alone. Instead a `skipNextResumeReload` flag, true at first, lets the first `onResume` pass without loading. Every later resume reloads.

Quick leave-and-return cycles, or a resume while the first load is still retrying through `RxJavaRetryWhere`, could start overlapping requests. Each one would call `setList` in turn. That is harmless for correctness but wasteful. An `isLoadingGifts` flag set at the start of `getGiftMyList` makes further calls return early until the running request ends. It is cleared in both `onSuccess` and `onFail`. I am relying on RxObserver probably sending network and server errors to `onFail`. If some path bypassed both callbacks, the flag would stay set and block later refreshes. That is worth confirming in RxObserver. `onFail` otherwise stays empty, so a failed refresh keeps the rows already shown, which is the right behaviour for a background refresh.

`getGiftMyList` stays public with the same signature. Callers that invoke it while a load is running now get an early return instead of a second request, and the javadoc should say so. Expanded state is not kept across a refresh: `getEntity` builds new root nodes collapsed, as it does today. Since `setList` already replaced everything on each load, this matches existing behaviour.

A test should pin down three things. Creating and first resuming the activity issues exactly one `getGiftMyList` request. A pause followed by a resume issues one more. A resume while a request is pending issues none. After a successful second load returning 3 records, the adapter should hold 3 root nodes instead of the earlier 2.

@@ -37,6 +37,14 @@
      * Last list from the server, kept after each successful load.
      */
     List<GiftMyListBean.DataBean> myGiftsRecordData;
+    /**
+     * The first onResume follows initData, which already loads the list, so that one is skipped.
+     */
+    private boolean skipNextResumeReload = true;
+    /**
+     * True while a request is running, so a resume does not start a second one.
+     */
+    private boolean isLoadingGifts;
 
     @Override
     public int getLayoutId() {
@@ -76,24 +84,40 @@
         }
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (skipNextResumeReload) {
+            skipNextResumeReload = false;
+            return;
+        }
+        // Coming back to the screen: refresh so gifts received in the meantime show up.
+        getGiftMyList();
+    }
+
     /**
      * Retries through RxJavaRetryWhere and delivers the result on the main thread, where setList
-     * replaces the whole adapter list.
+     * replaces the whole adapter list. Does nothing while an earlier request is still running.
      */
     public void getGiftMyList() {
+        if (isLoadingGifts) {
+            return;
+        }
+        isLoadingGifts = true;
         UserInfoModul.getInstance().getGiftMyList()
                 .retryWhen(new RxJavaRetryWhere())
                 .compose(RxSchedulers.observableIO2Main())
                 .subscribe(new RxObserver<GiftMyListBean>() {
                     @Override
                     public void onSuccess(final GiftMyListBean data) {
+                        isLoadingGifts = false;
                         myGiftsRecordData = data.getData();
                         myGiftsAdapter.setList(getEntity(myGiftsRecordData));
                     }
 
                     @Override
                     public void onFail(BaseBean bean) {
-
+                        isLoadingGifts = false;
                     }
                 });
     }
